Make loadIdMappings all or nothing. Today it writes each row into the live maps as it reads, so an SQLException in a later query leaves them half updated: new application entries can be in place with no tiers attached and no overriding tiers worked out, and lookups go on answering from that mixture. A load that fails in any query or row should leave the held data exactly as it was, and the exception should still reach the caller. A load that succeeds should give the same result as now, adding to the same map instances.

The loading method runs four queries one after another on the Statement it is given: the id mapping table, the application table, the tier table and the entry match point config. The first three loops put their rows straight into oldIdToNewIdMap, appInfoMap and tierInfoMap as they go. The fourth collects the tiers that override the config, and a closing loop hands that set to every AppInfo.

The trouble is that all of these steps can throw SQLException except the closing loop, and nothing undoes what earlier steps have written. If the tier query fails, the application rows are already in appInfoMap as new AppInfo objects, but no tier has been attached to them by addTierOnApp. If the config query fails, the tiers are attached but separateTierIdsOverridingConfig never runs on any of them. In both cases the object is still usable, and it answers from data that matches no single state of the database.

A reload is the worst case. Say the maps hold application 7 with account 1 and the name Shop, with tier 70 attached. The application row now says Store, and the tier query throws. Under the present lines appInfoMap maps 7 to a fresh AppInfo for account 1 named Store, with no tier attached, while tierInfoMap still has tier 70 pointing at application 7. Good data has been replaced by poorer data, and the exception says nothing about that.

With the new lines the same failure leaves appInfoMap mapping 7 to the very same AppInfo as before, named Shop and with tier 70 attached. The row saying Store has only reached a temporary holder, which becomes garbage when the exception leaves the method. The exception itself is neither caught nor wrapped, so a caller that handles SQLException today sees the same one.

The way to get there is to separate reading from writing. Every statement that can throw SQLException goes into the reading half, which fills a small private holder called LoadedRows. The writing half takes the holder and touches the live maps, and it runs no SQL at all. I give each table its own read method, because the boundary is then easy to check: the read methods declare SQLException and the apply methods do not.

One alternative is to copy the three maps at the start and put the copies back on failure. That looks smaller, but a shallow copy is not enough. The inner maps of oldIdToNewIdMap are changed in place, and an AppInfo that stays in the map can gain tiers through addTierOnApp. A true copy would have to go down into those objects, and I would rather not depend on being able to clone an AppInfo.

Another alternative is to build complete new maps and swap the fields at the end. That changes something callers can notice. getAppInfoMap hands out the live map, and loadTestData installs the caller's own instances, which its comment says a later load adds to. Swapping would leave those callers holding a stale map. So the writing half adds to the existing instances and never reassigns the fields.

Adding rather than replacing also settles what happens to rows that have vanished from the database. Today an application that was loaded once stays in appInfoMap even if a later load does not return it, and the closing loop still visits it. I keep that. Dropping old entries is a different decision with its own consequences, and an all or nothing load does not need it.

The order inside the writing half matters as much as it does now. Applications have to go in before tiers are attached, because each tier looks up its AppInfo in appInfoMap. I do that lookup in the live map and not in the holder, so a tier whose application is only known from an earlier load still finds it, just as it does at present. The separation of overriding tiers then runs last, over every AppInfo in the live map.

A plain successful case shows that the outcome is unchanged. Start with empty maps, application 7, tier 70 in application 7 and tier 71 in application 99, which has no row. The present lines put both tiers into tierInfoMap and attach only tier 70. The new lines put both tiers in with putAll, attach 70 to application 7, find no AppInfo for 99 and skip it. Tier 71 remains known but unattached in both versions.

I keep the tiers in a LinkedHashMap so that addTierOnApp is called in row order, as it is today, in case AppInfo keeps that order. The one difference I can construct is a tier id that appears in two rows: the holder keeps the later one, so the tier is attached once, where the present loop attaches it for each row. The id column is probably the primary key of that table, so I do not carry extra structure for it. For the id mapping, the later row for the same type and old id still wins, both within a load and over an earlier load.

There are limits worth being clear about. The guarantee covers failures while reading. If a test supplies a map that refuses writes, the writing half can still throw part way, much as the present code does. The method also does not become safe for threads that read during a load, since the maps are filled step by step at the end. I leave the handling of the ResultSet objects alone too: each read finishes before the next query starts on the shared Statement, and that rule moves to the place where the four reads are called.

Some comments have to follow the behaviour. The remark that applications must be loaded before tiers is no longer true of the queries, only of the writing, so it belongs there. The comment on loadTestData should say that it is a successful load that adds rows, and the class comment and the comment on the loading method should state the new promise, because that is what someone handling the exception needs to know.

A test should fill the maps through loadTestData, make each of the four queries throw in turn, and check that the three maps hold the same keys and the same AppInfo instances as before. It should also throw from next() after a first row has been read, since that is where the present code leaks most easily. A last case should load successfully on top of existing data and check that the map from getAppInfoMap is still the same instance, now with the new rows and their tiers attached.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +18,8 @@
  * This class will load the data from entity id mapping table and application table in order to translate
  * entity ids. In addition, it will also provide helper methods to create various common controller objects such as
  * object summary, object short summary for app and tier.
+ * A load takes effect only after all of its queries have been read. If reading fails, the data held before that
+ * load stays as it was.
  */
 public class OldToNewIdMappingLoader {
 
@@ -28,6 +31,23 @@
 
     // This map contains mapping from tier id to TierInfo.
     private Map<Long, TierInfo> tierInfoMap = new HashMap<>();
+
+    /**
+     * Holds the rows of one load until every query has been read and the rows can go into the maps above.
+     */
+    private static class LoadedRows {
+        // Entity type, and mapping from old entity id to mds id.
+        private final Map<String, Map<Long, String>> idMaps = new HashMap<>();
+
+        // Application id to application information. No tier is attached to these while reading.
+        private final Map<Long, AppInfo> apps = new HashMap<>();
+
+        // Tier id to TierInfo, kept in row order so that tiers are attached to their apps in that order.
+        private final Map<Long, TierInfo> tiers = new LinkedHashMap<>();
+
+        // Old ids of the tiers that override the entry match point config.
+        private final Set<Long> tiersOverridingConfig = new HashSet<>();
+    }
 
     /**
      * Returns the live map, not a copy, so changes made by the caller show up in every lookup
@@ -38,8 +58,8 @@
     }
 
     /**
-     * Replaces all three maps with the caller's own instances, so a later loadIdMappings call adds
-     * rows into those maps.
+     * Replaces all three maps with the caller's own instances, so a later loadIdMappings call that
+     * succeeds adds rows into those maps. A call that fails while reading leaves them untouched.
      */
     public void loadTestData(Map<String, Map<Long, String>> idMap, Map<Long, AppInfo> appInfoMap,
                              Map<Long, TierInfo> tierInfoMap) {
@@ -51,13 +71,29 @@
     /*
     This function loads the mapping of (type, old id) to the new id, the application and tier information, and the
     tiers that override the entry match point config.
+    All four tables are read before any of the maps is touched. If a query or a row fails, the exception reaches the
+    caller and the maps still hold what they held before the call.
      */
     public void loadIdMappings(Statement statement) throws SQLException {
-
-        // First, load the mapping table of old to new ids.
+        LoadedRows loaded = new LoadedRows();
+
+        // Each query runs on the same Statement, and under JDBC a new executeQuery closes the
+        // statement's current ResultSet, so each read must finish before the next one starts.
+        readIdMappings(statement, loaded);
+        readApplications(statement, loaded);
+        readTiers(statement, loaded);
+        readTiersOverridingConfig(statement, loaded);
+
+        // No SQL runs from here on, so a failing query cannot leave the maps half filled.
+        applyIdMappings(loaded);
+        applyApplicationsAndTiers(loaded);
+    }
+
+    /*
+    Read the mapping table of old to new ids.
+     */
+    private void readIdMappings(Statement statement, LoadedRows loaded) throws SQLException {
         String sql = "select * from mds_controller_entity_id_mapping";
-        // Each query runs on the same Statement, and under JDBC a new executeQuery closes the
-        // statement's current ResultSet, so each loop must finish before the next query starts.
         ResultSet resultSet = statement.executeQuery(sql);
         while (resultSet.next()) {
             // getLong yields 0 for a SQL NULL, so a row with no controller id is stored under key
@@ -65,48 +101,52 @@
             Long controllerId = resultSet.getLong("controller_entity_id");
             String mdsId = resultSet.getString("mds_entity_id");
             String type = resultSet.getString("entity_type");
-            Map<Long, String> idMap = oldIdToNewIdMap.get(type);
+            Map<Long, String> idMap = loaded.idMaps.get(type);
             if (idMap == null) {
                 idMap = new HashMap<>();
-                oldIdToNewIdMap.put(type, idMap);
+                loaded.idMaps.put(type, idMap);
             }
             // When the same type and old id appear twice, the later row wins.
             idMap.put(controllerId, mdsId);
         }
-
-        // Next, load the application table to get the application information.
+    }
+
+    /*
+    Read the application table to get the application information.
+     */
+    private void readApplications(Statement statement, LoadedRows loaded) throws SQLException {
         String sqlQueryApp = "select account_id, id, name from application";
-        // Applications must be loaded before tiers so that each tier can find its AppInfo below.
         ResultSet queryAppResultSet = statement.executeQuery(sqlQueryApp);
         while (queryAppResultSet.next()) {
             Long appId = queryAppResultSet.getLong("id");
             Long accountId = queryAppResultSet.getLong("account_id");
             String name = queryAppResultSet.getString("name");
-            appInfoMap.put(appId, new AppInfo(accountId, name));
-        }
-
-        // Next, load the tier information for apps and then set them in their respective AppInfo objects.
+            loaded.apps.put(appId, new AppInfo(accountId, name));
+        }
+    }
+
+    /*
+    Read the tier information for apps. The tiers are attached to their respective AppInfo objects later, when the
+    whole load is applied.
+     */
+    private void readTiers(Statement statement, LoadedRows loaded) throws SQLException {
         String sqlQueryTier = "select application_id, id, name from application_component";
         ResultSet queryTierResultSet = statement.executeQuery(sqlQueryTier);
         while (queryTierResultSet.next()) {
             Long tierId = queryTierResultSet.getLong("id");
             long appId = queryTierResultSet.getLong("application_id");
             String name = queryTierResultSet.getString("name");
-            // A tier whose application was not loaded is still kept here, but it is not attached
-            // to any AppInfo.
-            tierInfoMap.put(tierId, new TierInfo(appId, name));
-            AppInfo appInfo = appInfoMap.get(appId);
-            if (appInfo != null) {
-                appInfo.addTierOnApp(tierId);
-            }
-        }
-
-        // First load the tier ids that are overriding and then figure out if an app has overriding tiers or not.
-        // Finally, we set the overriding or non overriding tier ids for all AppInfo in appInfoMap.
+            loaded.tiers.put(tierId, new TierInfo(appId, name));
+        }
+    }
+
+    /*
+    Read the ids of the tiers that override the entry match point config.
+     */
+    private void readTiersOverridingConfig(Statement statement, LoadedRows loaded) throws SQLException {
         String sqlQueryOverridingTiers =
                 "select entity_type, entity_id, override from entry_match_point_config";
         ResultSet queryOverrideResultSet = statement.executeQuery(sqlQueryOverridingTiers);
-        Set<Long> allTiersOverridingConfig = new HashSet<>();
         while (queryOverrideResultSet.next()) {
             String entityType = queryOverrideResultSet.getString("entity_type");
             // Only tier-level rows count, and application-level override rows are ignored.
@@ -117,15 +157,50 @@
                 if (override) {
                     Long tierIdOverriden = queryOverrideResultSet.getLong("entity_id");
                     if (tierIdOverriden != null) {
-                        allTiersOverridingConfig.add(tierIdOverriden);
+                        loaded.tiersOverridingConfig.add(tierIdOverriden);
                     }
                 }
             }
         }
+    }
+
+    /*
+    Add the id mappings of a completely read load to the existing maps. A newly read id replaces the one held for the
+    same type and old id.
+     */
+    private void applyIdMappings(LoadedRows loaded) {
+        for (Map.Entry<String, Map<Long, String>> entry : loaded.idMaps.entrySet()) {
+            Map<Long, String> idMap = oldIdToNewIdMap.get(entry.getKey());
+            if (idMap == null) {
+                idMap = new HashMap<>();
+                oldIdToNewIdMap.put(entry.getKey(), idMap);
+            }
+            idMap.putAll(entry.getValue());
+        }
+    }
+
+    /*
+    Add the applications and tiers of a completely read load to the existing maps, attach each tier to its AppInfo,
+    and then set the overriding or non overriding tier ids for all AppInfo in appInfoMap. The map instances are kept,
+    since callers can hold them through getAppInfoMap or loadTestData.
+     */
+    private void applyApplicationsAndTiers(LoadedRows loaded) {
+        // Applications must be added before tiers are attached so that each tier can find its AppInfo.
+        appInfoMap.putAll(loaded.apps);
+        tierInfoMap.putAll(loaded.tiers);
+        for (Map.Entry<Long, TierInfo> entry : loaded.tiers.entrySet()) {
+            // A tier whose application is not known is still kept in tierInfoMap, but it is not
+            // attached to any AppInfo.
+            AppInfo appInfo = appInfoMap.get(entry.getValue().getAppId());
+            if (appInfo != null) {
+                appInfo.addTierOnApp(entry.getKey());
+            }
+        }
+
         // Runs only after every tier has been attached to its app, and every app receives the full
         // set, even apps that have no overriding tiers.
         for (Map.Entry<Long, AppInfo> entry : appInfoMap.entrySet()) {
-            entry.getValue().separateTierIdsOverridingConfig(allTiersOverridingConfig);
+            entry.getValue().separateTierIdsOverridingConfig(loaded.tiersOverridingConfig);
         }
     }
 
